The pager gives no trace of what it does. Nothing records when a page is built from loaded items and when it instead asks the background service for a database read. Nothing records when a feed without a state entry can never be marked current, or when a changed feed causes its page to be rebuilt. Nothing says when a caller asks for a page position that is not live. A failed tap message only prints a bare stack trace. Each of these steps should leave a tagged log entry, so a blank or stale page can be traced to its cause.

The adapter builds each page in instantiateItem. The page takes one of two paths depending on whether g.Items holds the feed. If it does, the page gets a SingleFeedAdapter and a click listener, and the feed's FeedState.isChanged is cleared. If it does not, a bare thread calls g.bgService.fetchDataFromDB(fn, mMessenger, 0). Later the activity is expected to call notifyDataSetChanged, and getItemPosition then decides, from isChanged, whether the page is replaced. None of these decisions leave any trace, so a page that stays on its progress bar forever looks the same from outside as one that is about to be rebuilt.

Several failure points in these lines are silent. When the feed is loaded but g.FeedsState is null, or has no entry for fn, the isChanged reset is skipped without a word. getItemPosition then treats a null state as POSITION_UNCHANGED, so that page can never be rebuilt through the state mechanism. That is exactly the sort of thing worth a warning. When the feed is not loaded, the fetch thread is anonymous and unnamed, so a thread dump cannot tell which feed it serves. If g.bgService is null, the thread dies with a NullPointerException that says nothing about the feed. In the click handler a RemoteException goes to printStackTrace, which prints without a tag and cannot be filtered alongside the app's other output.

destroyItem removes the entry from the pages map only when it still maps to the destroyed view. That is correct, but the case where a newer view has already taken the position passes silently. getViewAt returns whatever the map holds. The activity calls pa.getViewAt(idx) and then works with the returned container, so a null there shows up later as a crash far from the cause. A warning at the point of lookup that names the position and how many pages are held makes that readable.

I use android.util.Log with one class-level TAG constant, "FeedsPagerAdapter", which is the usual platform approach. I prefer it to keeping printStackTrace or writing to System.out, because it allows priority filtering. The levels follow what each event means. Normal decisions use debug: building a loaded page, requesting a fetch, a tap being forwarded, a page destroyed, a page marked for rebuild. Conditions that make the pager misbehave use warn: a missing FeedState, no live page at a position. A missing service and a failed send use error, and the send failure keeps the exception as the throwable argument so the stack trace is still there. getItemPosition runs for every live page on each notifyDataSetChanged, so the "no state, keeping page" case logs at verbose to stay out of normal debug output.

Behaviour has to stay exactly the same. The isChanged reset keeps its condition, and the warning sits in an else branch of the same unbraced if. The fetch thread still calls fetchDataFromDB unconditionally. The null-service check only logs and does not return, so the existing exception still happens, now preceded by a line naming the feed. I do not swallow or guard it, because that would change what the program does rather than what it reports. The thread gains a name, "FeedFetch-" plus the feed name, through the standard Thread(Runnable, String) constructor. That affects only diagnostics. getItemPosition still returns POSITION_NONE exactly when fs is non-null and isChanged, and POSITION_UNCHANGED otherwise. I only pull the tag into a local so it can go into the messages. HashMap.get still receives the same Object.

The message-72 protocol stays untouched: same what code, same "FeedName" string and "Position" long. The debug line for a tap just prints the feed name and position before sending.

Take a feed "News" at page 2 that is not loaded. Today instantiateItem inflates the page, starts the thread and returns, with no output. With the new lines the log shows "instantiateItem: feed 'News' at page 2 not loaded, requesting it from the database". Then a line from thread FeedFetch-News saying it reads the feed, and one saying the read returned. If the activity rebuilds and the state is marked changed, "getItemPosition: feed 'News' changed, page will be rebuilt" follows, and then a debug line for building page 2 from loaded items. If instead the loaded build finds no FeedState for "News", a warning says the page cannot be marked current. That explains why a later change is never picked up.

Second example: the activity calls getViewAt(5) while only pages 1, 2 and 3 are held. Today it gets null silently. Now it still gets null, and the log also has "getViewAt: no live page at position 5 (3 pages held)".

Only the import of android.util.Log and the TAG constant are needed beyond the logging calls. No names that the activity or Globals use change. The constructor, getViewAt and the public adapter methods keep their signatures.

A test would pin down that getItemPosition still returns POSITION_NONE for a tagged view whose state has isChanged true, and POSITION_UNCHANGED for a null map, a missing entry, and an unchanged state. It would also check that getViewAt returns null for an absent position, and that destroyItem leaves a newer view in place. With a logging shadow, the expected warnings for the missing-state and missing-page cases can be checked as well.

@@ -14,6 +14,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * asks the background service for it and is built again once the feed has arrived.
  */
 public class FeedsPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "FeedsPagerAdapter";
 
     private Context ctxt;
     private Messenger mMessenger;
@@ -64,6 +67,7 @@
         page.setTag(fn);
 
         if (g.Items.get(fn) != null) {
+            Log.d(TAG, "instantiateItem: building page " + position + " for loaded feed '" + fn + "'");
             SingleFeedAdapter sfa = new SingleFeedAdapter(ctxt, fn);
             g.FeedAdapters.put(fn, sfa);
             ListView lv = (ListView) page.findViewById(R.id.feedList);
@@ -78,10 +82,12 @@
                     // it with getLong.
                     data.putLong("Position", position);
                     message.setData(data);
+                    Log.d(TAG, "onItemClick: feed '" + fn + "' row " + position + " tapped, sending message 72");
                     try {
                         mMessenger.send(message);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick: could not send message 72 for feed '" + fn + "' row "
+                                + position, e);
                     }
                 }
             });
@@ -90,13 +96,22 @@
             // instead of rebuilding it.
             if (g.FeedsState != null && g.FeedsState.get(fn) != null)
                 g.FeedsState.get(fn).isChanged = false;
+            else
+                Log.w(TAG, "instantiateItem: no state for feed '" + fn
+                        + "', page cannot be marked current and will not be rebuilt on change");
         } else {
+            Log.d(TAG, "instantiateItem: feed '" + fn + "' at page " + position
+                    + " not loaded, requesting it from the database");
             new Thread(new Runnable() {
                 public void run() {
                     // Runs on its own thread so the database read does not block the UI thread.
+                    if (g.bgService == null)
+                        Log.e(TAG, "fetch thread: no background service to read feed '" + fn + "' from");
+                    Log.d(TAG, "fetch thread: reading feed '" + fn + "' from the database");
                     g.bgService.fetchDataFromDB(fn, mMessenger, 0);
+                    Log.d(TAG, "fetch thread: database read for feed '" + fn + "' returned");
                 }
-            }).start();
+            }, "FeedFetch-" + fn).start();
         }
 
         container.addView(page);
@@ -107,8 +122,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (pages.get(position) == object)
+        if (pages.get(position) == object) {
             pages.remove(position);
+            Log.d(TAG, "destroyItem: page " + position + " destroyed");
+        } else {
+            Log.d(TAG, "destroyItem: page " + position + " already replaced by a newer view, keeping it");
+        }
     }
 
     @Override
@@ -119,11 +138,21 @@
     @Override
     public int getItemPosition(Object object) {
         HashMap<String, FeedState> states = Globals.getInstance().FeedsState;
-        FeedState fs = states == null ? null : states.get(((View) object).getTag());
-        return fs != null && fs.isChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        Object tag = ((View) object).getTag();
+        FeedState fs = states == null ? null : states.get(tag);
+        if (fs != null && fs.isChanged) {
+            Log.d(TAG, "getItemPosition: feed '" + tag + "' changed, page will be rebuilt");
+            return POSITION_NONE;
+        }
+        if (fs == null)
+            Log.v(TAG, "getItemPosition: no state for feed '" + tag + "', keeping page");
+        return POSITION_UNCHANGED;
     }
 
     public View getViewAt(int idx) {
-        return pages.get(idx);
+        View page = pages.get(idx);
+        if (page == null)
+            Log.w(TAG, "getViewAt: no live page at position " + idx + " (" + pages.size() + " pages held)");
+        return page;
     }
 }
